When a call from the page goes wrong before the Nearby request has even been submitted, the page is never told. Examples are a missing message text, an empty endpoint id, or any exception thrown while a connect, disconnect, send or start is being set up. The exception escapes the bridge method into page script and no event arrives. Each of these failures should instead come back as the bridge's usual JSON event, with a readable message and, where one exists, the endpoint id. That way the game can react the same way it does to asynchronous failures.

Every method that the page can call is marked @JavascriptInterface and runs on a WebView background thread. Failures are reported only through the listeners attached to the returned task. In `connect` these are the `TaskCallback` built for the endpoint and `ConnectFailCallback`, which I know emits "connfail" with the id and the exception message. The two start methods get an `ErrorCallback`, and those produce the "Masa yayını başlatılamadı: …" and "Masa araması başlatılamadı: …" error events. `send` gets a `SendFailureLogger`, which by its name probably only logs.

None of that helps when the failure happens synchronously, inside the method body, before a task exists to carry it. In that case the exception leaves the bridge method and goes back across the JavaScript boundary. At best the page sees a generic script exception with no endpoint and no useful text. At worst it sees nothing it knows how to handle. The event stream that the page listens to stays silent, so a "connecting…" state in the UI can hang forever.

The clearest concrete case is `send` with a null text. The first line calls `text.getBytes(StandardCharsets.UTF_8)`, so a null text throws a bare NullPointerException. The `k.t_2.e(bytes, "Cannot create a Payload from null bytes.")` check just below never gets a chance to give its message. For example, send("abc", null) today throws that NullPointerException to the page and emits nothing. After the change it emits {"ev":"error","id":"abc","msg":"Mesaj gönderilemedi: metin yok"} and submits no call.

`connect` has a similar gap for an empty or null endpoint id. That id is passed straight into `client.f` and into the `k.c` request, and whatever those do with it is not something the page should have to discover through an exception. I want connect(name, "") to emit {"ev":"connfail","id":"","msg":"Bağlantı kurulamadı: cihaz kimliği boş"} and return. I use "connfail" because that is already the event the page gets when a connection attempt fails asynchronously, so the page's handling for a failed connect covers both paths. With a null id, `emit` puts a null value for "id". That drops the key, and the event carries only the message.

For everything else thrown while a request is being issued, I want one consistent rule. Each of `connect`, `disconnect`, `send`, `startAdvertising` and `startDiscovery` catches `Exception`, logs it under the same "GameBridge" tag that `emit` uses, and emits an event. `connect` emits "connfail" with the id. `disconnect` and `send` emit "error" with the id and a "Bağlantı kesilemedi: " or "Mesaj gönderilemedi: " prefix. The two start methods emit "error" with the same prefixes their asynchronous path already produces, so the page cannot tell, and does not need to tell, which path the failure came from. I catch `Exception` and not `Throwable`, so that genuine VM errors are still not swallowed.

Rather than re-indenting each body inside a try block, I keep every existing body as it is in a private method (`doConnect`, `doDisconnect`, `doSend`, `doStartAdvertising`, `doStartDiscovery`). The public @JavascriptInterface method becomes a short wrapper that validates its input, delegates, and reports. This leaves the long option-building code in the two start methods untouched and keeps the call sequences readable. It also means the public names and signatures that MainActivity and the page rely on stay exactly the same.

I considered routing synchronous failures through the existing `ErrorCallback` or `ConnectFailCallback` objects instead of calling `emit`. Those are listeners attached to a task, though, and their kind numbers and callback method belong to their own classes. Building one just to push a synchronous exception through it would tie this file to their interfaces for no gain. Calling `emit` directly with the same event names and prefixes gives the page the same result.

The messages need one small helper. Exceptions from the platform often have a null message, and "Masa yayını başlatılamadı: " + null would show the word "null" to the player. A private static `describe` returns the message when it is non-empty and the exception's simple class name otherwise. An IllegalStateException without a message then shows as "Masa yayını başlatılamadı: IllegalStateException". The asynchronous `ErrorCallback` path still concatenates `getMessage()` directly, and that lives in its own class, so I leave it alone.

The remaining edge cases are about ordering. If `client.e` throws inside `disconnect`, `client.releaseEndpoint` is still skipped, exactly as it is today. The only difference is that the page now hears about it. In `connect`, a failure after `client.d` has registered the connection callbacks leaves that registration in place, which is also unchanged. I deliberately do not add cleanup there, because what `client.d` and `client.f` hold is not something this change should guess at. `stopAll` and `ensurePermissions` keep their current behaviour. `stopAll` is probably called from the activity's teardown, where there is no page left to receive an event.

Callers notice two things. First, these bridge methods no longer throw back into page script for failures raised while the request is being issued. Second, error events from `disconnect` and `send` carry an "id" key next to "msg", which earlier "error" events never had. A page that reads only "msg" is unaffected. One comment also needs mending. The note on `stopDiscovery` says its sequence is repeated at the start of `startDiscovery`, and after the split that sequence sits at the start of `doStartDiscovery`.

A test should pin down the validation and the catch separately. send("abc", null) must dispatch exactly the error event above and must not reach `client.e`. connect("oyuncu", "") must dispatch "connfail" with id "" and the empty-id message. Then, with a client whose `e` throws an exception with a null message, connect("oyuncu", "abc") must dispatch "connfail" whose message ends in the exception's class name, and the call must return normally. A stub whose `j.b` throws the same way should make `startAdvertising` produce "Masa yayını başlatılamadı: " followed by that class name. Finally, a test should confirm that a normal send still submits call 1228 and emits nothing.

@@ -79,6 +79,12 @@
       }catch(Exception e){ Log.w("GameBridge", e); }
     }
 
+    /** The exception's message, or its class name when there is none, so events never say "null". */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
     /**
      * Registers connectionCallbacks, calls client.f on the endpoint, then submits call 1226 with
      * the local name and endpoint id. Two failure handlers go on the returned task: a TaskCallback built
@@ -86,6 +92,21 @@
      */
     @JavascriptInterface
     public void connect(String name, String endpointId) {
+        // An empty id, or anything thrown while issuing the request, is reported as connfail, the
+        // same event the asynchronous failure handlers use, instead of escaping to page script.
+        if (endpointId == null || endpointId.isEmpty()) {
+            emit("connfail", "id", endpointId, "msg", "Bağlantı kurulamadı: cihaz kimliği boş");
+            return;
+        }
+        try {
+            doConnect(name, endpointId);
+        } catch (Exception e) {
+            Log.w("GameBridge", e);
+            emit("connfail", "id", endpointId, "msg", "Bağlantı kurulamadı: " + describe(e));
+        }
+    }
+
+    private void doConnect(String name, String endpointId) {
         ListenerHolder holder = client.d(new u.r_2(client, connectionCallbacks), x.b_2.class.getName());
         client.f(endpointId);
         j.l_2 call = j.l_2.b();
@@ -103,6 +124,15 @@
      */
     @JavascriptInterface
     public void disconnect(String endpointId) {
+        try {
+            doDisconnect(endpointId);
+        } catch (Exception e) {
+            Log.w("GameBridge", e);
+            emit("error", "id", endpointId, "msg", "Bağlantı kesilemedi: " + describe(e));
+        }
+    }
+
+    private void doDisconnect(String endpointId) {
         j.r_2 res = new j.r_2(3, endpointId);
         j.l_2 call = j.l_2.b();
         call.c = 1229;
@@ -123,6 +153,20 @@
 
     @JavascriptInterface
     public void send(String endpointId, String text) {
+        // A missing text would otherwise fail inside getBytes with a bare NullPointerException.
+        if (text == null) {
+            emit("error", "id", endpointId, "msg", "Mesaj gönderilemedi: metin yok");
+            return;
+        }
+        try {
+            doSend(endpointId, text);
+        } catch (Exception e) {
+            Log.w("GameBridge", e);
+            emit("error", "id", endpointId, "msg", "Mesaj gönderilemedi: " + describe(e));
+        }
+    }
+
+    private void doSend(String endpointId, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         k.t_2.e(bytes, "Cannot create a Payload from null bytes.");
         // The payload id is the low 64 bits of a random UUID, so each send gets a fresh id.
@@ -138,6 +182,17 @@
     // ── reklam (masa yaratma) ──
     @JavascriptInterface
     public void startAdvertising(String name) {
+        // Anything thrown while building or submitting the registration is reported with the same
+        // prefix as the asynchronous failure path, instead of escaping to page script.
+        try {
+            doStartAdvertising(name);
+        } catch (Exception e) {
+            Log.w("GameBridge", e);
+            emit("error", "msg", "Masa yayını başlatılamadı: " + describe(e));
+        }
+    }
+
+    private void doStartAdvertising(String name) {
         // This is the same call stopAdvertising makes, and it is issued before the new
         // registration.
         client.j.c(client, "advertising");
@@ -244,6 +299,17 @@
 
    @JavascriptInterface
    public void startDiscovery() {
+      // Anything thrown while stopping, building or submitting is reported with the same prefix
+      // as the asynchronous failure path, instead of escaping to page script.
+      try {
+         doStartDiscovery();
+      } catch (Exception e) {
+         Log.w("GameBridge", e);
+         emit("error", "msg", "Masa araması başlatılamadı: " + describe(e));
+      }
+   }
+
+   private void doStartDiscovery() {
       // Discovery starts by repeating stopDiscovery's sequence before building new options.
       B.n_2 stopTask = client.j.c(client, "discovery");
       u.q_2 onStopped = new u.q_2(client);
@@ -344,7 +410,7 @@
    }
 
    /**
-    * This stop sequence is repeated verbatim at the start of startDiscovery and twice in stopAll.
+    * This stop sequence is repeated verbatim at the start of doStartDiscovery and twice in stopAll.
     */
    @JavascriptInterface
    public void stopDiscovery() {
